Calls to the poll server have no time limit. If the server accepts the connection but never answers, or the network stalls halfway through a reply, the call just waits. The listener never hears back, and the app cannot tell the user anything. Since these calls probably run one after another, later poll calls can pile up behind the stuck one. Calls should give up after a sensible default wait and report a clear poll error to the listener. The wait should be adjustable for the whole SDK, with a per-call override.

Today doInBackground opens an HttpURLConnection to baseUrl + relativeUrl, sets the method and content type, writes the JSON body and then calls getResponseCode and reads the input stream. Nothing sets a connect or read timeout on the connection. The platform default for both is 0, which means wait for ever. A server that accepts the socket but never writes a status line keeps the background thread blocked in getResponseCode. That thread never reaches the catch block or the return, so onPostExecute never runs and the PollResultListener is never called, with neither onResult nor onError.

This matters more because start() calls execute() with no executor. AsyncTask then uses its shared serial executor, so one hung call probably delays every later task in the app, not just this SDK's. The weakness belongs to this class, since it is the only place the connection is configured. PollSdk and ResponsePollTask only set baseUrl, relativeUrl and taskName or build the body.

I want one default that the SDK can change, plus a value on each task. The default follows the pattern baseUrl already uses: a package-private static that PollSdk assigns directly, called defaultTimeoutMillis, set to 30000. Each task gets a protected int timeoutMillis, initialised from the default when the task is constructed. The anonymous task in PollSdk's post, or a subclass like ResponsePollTask, can then lengthen or shorten the wait for a particular call. It only has to assign the field before start(), just as it assigns relativeUrl today. I rejected a new parameter on start(listener), because every caller would have to pass it. It would also split one setting across two mechanisms. I also rejected a fixed constant, because a poll server on a slow network or a long-running endpoint may need more time, and callers have no way to ask for it.

The same value goes to both setConnectTimeout and setReadTimeout, set right before setRequestMethod, so it applies before any network work starts. Two separate settings would be more knobs than the problem needs. What a caller cares about is how long it may be kept waiting without any progress. One thing to be exact about: the read timeout covers each blocking read, not the whole reply. A server trickling bytes slowly can still take longer than timeoutMillis in total. The doc comment says "for each read" so nobody reads it as a total deadline.

When either limit is hit, HttpURLConnection throws java.net.SocketTimeoutException. The existing catch (Exception e) would take it, but the listener would then get a raw socket exception. The class contract is that server trouble reaches the listener as a PollException, the way an HTTP error status does. So a dedicated catch for SocketTimeoutException goes before the general one. It logs under the same "MelveZo" tag and stores a new PollException with the message taskName + ": no reply within " + timeoutMillis + " ms". It builds the exception only through the String constructor the file already uses. It returns null, so onPostExecute follows its existing error branch. All other failures still go through the unchanged catch with their original exception.

Take a server that accepts and then stays silent, with the default left alone. Today getResponseCode blocks with no end and the listener is never called. With the change, after 30000 ms without data the read times out, and the listener's onError receives a PollException reading "<taskName>: no reply within 30000 ms". For a second example, set defaultTimeoutMillis to 0, or set one task's timeoutMillis to 0. HttpURLConnection treats 0 as no limit, so that call behaves exactly as it does today. The doc comments say so, which gives anyone who relies on very long calls a way back.

Edge cases first. A negative timeoutMillis makes setConnectTimeout throw IllegalArgumentException. That happens inside the try, so the general catch reports it to onError like any other failure, and no extra validation is needed. Changing defaultTimeoutMillis affects only tasks created afterwards, because the instance field copies it at construction. The comment says this so nobody expects a running task to change. baseUrl, relativeUrl, taskName, copy and start keep their names and signatures, so PollSdk's existing lines, including its direct use of ApiAsyncTask.copy, compile and behave as before. The request body, headers and the status check at 400 are untouched.

The class-level comment has to mention the timeout and that it surfaces as a PollException. Otherwise it would still describe only HTTP errors as PollExceptions. The new import of java.net.SocketTimeoutException sits with the other java.net imports.

A test should pin down a few behaviours, using a local server socket that accepts and never writes. With timeoutMillis set to a small value, the listener gets onError with a PollException whose message names the task and the millisecond value, and it gets it within roughly that time. With a responsive server, onResult still receives the parsed JSONObject. With timeoutMillis 0, the call still waits, as it does today. A task created after defaultTimeoutMillis changes picks up the new value, and one created before does not.

@@ -10,21 +10,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A call to the poll server: POSTs createJsonBody() to baseUrl + relativeUrl in the background and
  * hands the JSON object of the reply, or the error (an HTTP error status becomes a PollException),
- * to its PollResultListener on the main thread.
+ * to its PollResultListener on the main thread. A call that cannot connect, or gets no data for
+ * timeoutMillis, gives up and also reports a PollException.
  */
 public abstract class ApiAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
 	/** The server's base url, ending in "/"; PollSdk sets it from the string melvezo_server_url. */
 	static String baseUrl;
 
+	/**
+	 * How long, in milliseconds, a new task waits to connect and then for each read of the reply
+	 * before it gives up; 0 waits for ever. Applies to tasks created after it is set.
+	 */
+	static int defaultTimeoutMillis = 30000;
+
 	protected String relativeUrl;
 	protected String taskName;
+	/** This task's connect and read timeout in milliseconds, set before start(); 0 waits for ever. */
+	protected int timeoutMillis = defaultTimeoutMillis;
 	private PollResultListener resultListener;
 	private Exception error;
 
@@ -41,6 +51,8 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + relativeUrl).openConnection();
 			try {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json");
@@ -56,6 +68,10 @@
 			} finally {
 				connection.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			Log.w("MelveZo", taskName + " timed out: " + e);
+			error = new PollException(taskName + ": no reply within " + timeoutMillis + " ms");
+			return null;
 		} catch (Exception e) {
 			Log.w("MelveZo", taskName + " failed: " + e);
 			error = e;
